The code that decides whether a sports row is featured, and the code that gives a row its day header id, are harder to read than they should be. One packs three display modes into a nested conditional expression. The other hides its normal result under several levels of conditions. Make each case and its result plain to see, with every row still getting the same answer.

isFeatured answers a three-way question on mMode with one conditional expression nested inside another. The outer one yields a literal false for MODE_VIDEO_CATEGORY, the inner one picks between two cursor columns, and a trailing booleanValue() applies only to the inner pair. I have to match parentheses to see which column belongs to which mode. getHeaderId has the opposite shape: it starts dateVal at -1, then goes through three nested ifs before the single assignment that matters, and also reassigns its position parameter on the way. The reasons for getting no header are spread over those levels as conditions that must not hold.

For isFeatured I want a switch on mMode, because the question really is which mode we are in. MODE_VIDEO_CATEGORY returns false without touching the cursor, MODE_COMPETITION reads competition_featured, and everything else reads is_sport_news_featured. That last part has to be the default branch rather than a case for the sport mode alone, since the present expression also sends any other value to the sport column. The explicit booleanValue() can go, as returning a Boolean from a boolean method unboxes it. A null flag therefore still fails with a NullPointerException as it does now; deciding what a null should mean is a separate question that I leave alone.

For getHeaderId, guard clauses suit the job better than merging everything into one large condition. The featured check can only run after the cursor has been moved to the row, so it cannot join the earlier checks without burying a cursor move inside a condition. Two guards follow that order: first the collapsed flag, the extra item and the missing or empty cursor, then the move, then the featured check. The short-circuit order stays as it is, so outside collapsed mode neither the extra item nor the cursor is consulted, and a null cursor is caught before getCount() is called on it.

Take a collapsed, unfeatured row with date 90 000 and mZoneOffset 3600. Today time becomes 93 600, the remainder by CUT_DAYS is 7 200, and dateVal ends up as 86 400, which is returned at the bottom. With the guards, neither applies and the same 86 400 is returned directly from the subtraction. If that row is featured, today the innermost if is skipped and the initial -1 survives; afterwards the second guard returns -1 outright. The comment with the worked example mentions dateVal, which no longer exists, so it should speak of the id instead.

A test should pin down isFeatured in all three modes, with the two columns holding different values so that a swapped column shows up. For getHeaderId it should cover -1 for an uncollapsed list, an extra item, a null cursor, an empty cursor and a featured row, plus two dates within one local day sharing an id. The fragments switch between collapsed and detailed views through toggleCollapsedViews, so the same adapter instance should be checked in both states.

@@ -311,10 +311,14 @@
     boolean isFeatured() {
         // Reads the featured flag from the current cursor row: competition_featured in competition
         // mode and is_sport_news_featured in sport mode. Callers must position the cursor first.
-        return mMode == MODE_VIDEO_CATEGORY ? false :
-                (mMode == MODE_COMPETITION ?
-                        getCursor().getBooleanOrNull("competition_featured") :
-                        getCursor().getBooleanOrNull("is_sport_news_featured")).booleanValue();
+        switch (mMode) {
+            case MODE_VIDEO_CATEGORY:
+                return false;
+            case MODE_COMPETITION:
+                return getCursor().getBooleanOrNull("competition_featured");
+            default:
+                return getCursor().getBooleanOrNull("is_sport_news_featured");
+        }
     }
 
     @Override
@@ -379,28 +383,25 @@
     public long getHeaderId(int position) {
 
         // only used for stickyHeaders to show dates
-        long dateVal = -1;
 
         // Headers only group rows in collapsed mode; otherwise every position gets -1. Ad rows,
         // featured rows and a missing or empty cursor also get -1.
-        if (mCollapsedViews) {
-            Object extraItem = getExtraItem(position);
-
-            if (extraItem == null && getCursor() != null && getCursor().getCount() != 0) {
-                position = adjustedPosition(position);
-                getCursor().moveToPosition(position);
-
-                if (!isFeatured()) { // featured won't get dates
-                    long time = getCursor().getDateVal() + mZoneOffset;
-                    // Rounds the local time down to the start of its day. With an offset of 3600
-                    // and a date of 90 000, time is 93 600 and dateVal is 93 600 - 7 200 = 86 400.
-                    // Rows with the same value share one sticky header.
-                    dateVal = time - (time % CUT_DAYS);
-                }
-            }
-        }
-
-        return dateVal;
+        if (!mCollapsedViews || getExtraItem(position) != null
+                || getCursor() == null || getCursor().getCount() == 0) {
+            return -1;
+        }
+
+        getCursor().moveToPosition(adjustedPosition(position));
+
+        if (isFeatured()) { // featured won't get dates
+            return -1;
+        }
+
+        long time = getCursor().getDateVal() + mZoneOffset;
+        // Rounds the local time down to the start of its day. With an offset of 3600
+        // and a date of 90 000, time is 93 600 and the id is 93 600 - 7 200 = 86 400.
+        // Rows with the same value share one sticky header.
+        return time - (time % CUT_DAYS);
     }
 
     @Override
